The click handler in the wallet security binding has three identical branches that copy the wallet number, one per label, and one of them sits apart from the other two, after the submit branch. Any change to the copy behaviour must be repeated three times. These labels should share one copy path, with no change in behaviour.

Today `onClick` switches on the source id, and ids 1, 2 and 3 each have their own block. Each block reads `fragment` into `fragment1`, checks it for null, calls `copyWalletNo()` and breaks. The blocks for 2 and 1 come first, then the long submit branch for 5, then the block for 3, then the sheet branch for 4. The three blocks are copies of each other. Because the one for 3 is separated from its twins by the validation code, it is easy to miss. If the copy action ever gains a toast, a guard, or a different call, one of the three could be left behind, and the three labels would then behave differently for no reason.

I want one block with stacked case labels 1, 2 and 3, placed where the first two are now, and the separate block for 3 dropped. The code already documents the shared intent: the comment by the listener construction says 1, 2 and 3 all copy the wallet number. So grouping the labels makes the switch say the same thing. I considered pointing `labelSecond`, `labelFirst` and `labelFourth` at a single `ClickHandler` instance instead. But the three listener fields are public and get reattached in `executeBindings`, so collapsing them would touch more than the duplication warrants. Keeping the ids distinct and merging only the handling is the smaller step.

Behaviour does not change. With source id 3 and a non-null fragment, `copyWalletNo()` is called once, as before. With id 1 or 2 and a null fragment, nothing happens, as before. Ids 4 and 5 fall into their own untouched branches, and the order of case labels in a Java switch has no effect on dispatch. No default branch exists, so an unknown id still does nothing.

A test should pin this down in two ways. First, each of ids 1, 2 and 3 should trigger exactly one `copyWalletNo()` call on a set fragment. Second, none of them should throw when the fragment is unset.

@@ -142,14 +142,10 @@
     @Override
     public final void onClick(int sourceId, View view) {
         switch(sourceId) {
-            case 2: {
-                SecurityWalletRFrg fragment1 = fragment;
-                if (fragment1 != null) {
-                    fragment1.copyWalletNo();
-                }
-                break;
-            }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // All three wallet-number labels share the same copy action.
                 SecurityWalletRFrg fragment1 = fragment;
                 if (fragment1 != null) {
                     fragment1.copyWalletNo();
@@ -233,13 +229,6 @@
                 }
                 break;
             }
-            case 3: {
-                SecurityWalletRFrg fragment1 = fragment;
-                if (fragment1 != null) {
-                    fragment1.copyWalletNo();
-                }
-                break;
-            }
             case 4: {
                 SecurityWalletRFrg fragment1 = fragment;
                 if (fragment1 != null) {
